When a menu item is chosen and its screen cannot be built, for example when the phone runs out of memory, the error escapes handleKey. Input has already been disabled by then, so the menu is left frozen. The user should stay on a working menu and be able to try again. Separately, when the graphical menu fails to load, the log line does not say why.

On a select key, handleKey sets inputDisabled to true, clears GameData.sceneCache and calls System.gc() before it builds the chosen screen. Constructing MenuScreen2, OptionsMenu, HelpPage and the others can fail, and on a phone an OutOfMemoryError is the likely cause. Such an error leaves handleKey midway. inputDisabled stays true, the phase stays below 2 and nothing is pushed. The menu probably ignores all later input. The last item is no worse: if its push fails, nothing runs after it, but the ordering also means clearScene and releaseResources must only run once the push has succeeded.

My plan is to wrap only the state pushes in a try. On failure I log which item failed and why, set inputDisabled back to false and return false without changing the phase. The user is left on the same menu with a usable selection. For the last item I keep the order of push, then clearScene, then releaseResources, then return true. A last flag is worked out first, and the cleanup runs after the try, so a failure inside the cleanup is not mistaken for a failed push. I catch Throwable rather than Exception because the failure that matters here is an Error. Catching Exception alone would miss it. The sceneCache cannot be restored, but losing a cache is harmless.

The constructor's catch for mLoadAMF prints a fixed sentence and drops the exception. I append the exception to that line so the log says what went wrong. Behaviour there stays the same, and the comment above it ("only logged") remains true.

Take selected = 1, where OptionsMenu's constructor throws an OutOfMemoryError. Today the error propagates with inputDisabled true and the phase unchanged. With the change, the log reads "Error opening menu item 1: java.lang.OutOfMemoryError", input is re-enabled and handleKey returns false. A second select retries. On the normal path, selected = 0 still pushes StartMenuScreen with id 12 and moves to phase 2. A test should make a screen constructor throw, then check that the state queue is unchanged, that handleKey returns false, and that a later key still moves the selection.

@@ -30,7 +30,7 @@
       try {
          tBowlingMidlet.mLoadAMF();
       } catch (Exception e) {
-         System.out.println("Error loading graphical menu, switching to text menu");
+         System.out.println("Error loading graphical menu, switching to text menu: " + e);
       }
 
       this.dialogTexts = new String[6];
@@ -61,24 +61,34 @@
             GameData.sceneCache = null;
             System.gc();
             int selected = this.dialog.selectedIndex;
-            // The last item returns true at once and skips the phase change.
-            if (selected == this.dialog.getItemCount() - 1) {
-               tBowlingMidlet.fStateQ.pushState(10, new MenuScreen2(this));
+            boolean last = selected == this.dialog.getItemCount() - 1;
+            try {
+               if (last) {
+                  tBowlingMidlet.fStateQ.pushState(10, new MenuScreen2(this));
+               } else if (selected == 0) {
+                  tBowlingMidlet.fStateQ.pushState(12, new StartMenuScreen());
+               } else if (selected == 1) {
+                  tBowlingMidlet.fStateQ.pushState(5, new OptionsMenu(this, this.animator));
+               } else if (selected == 2) {
+                  tBowlingMidlet.fStateQ.pushState(5, new MainMenu(this));
+               } else if (selected == 3) {
+                  tBowlingMidlet.fStateQ.pushState(5, new SoundOptionsScreen(this, this.animator));
+               } else if (selected == 4) {
+                  tBowlingMidlet.fStateQ.pushState(7, new HelpPage(this, 7, 158, 158, true));
+               }
+            } catch (Throwable t) {
+               // The chosen screen could not be opened; keep this menu usable so the user can retry.
+               System.out.println("Error opening menu item " + selected + ": " + t);
+               this.inputDisabled = false;
+               return false;
+            }
+
+            // The last item frees the scene only after its screen is pushed, returns true at once
+            // and skips the phase change.
+            if (last) {
                GameData.clearScene();
                BowlerModel.releaseResources();
                return true;
-            }
-
-            if (selected == 0) {
-               tBowlingMidlet.fStateQ.pushState(12, new StartMenuScreen());
-            } else if (selected == 1) {
-               tBowlingMidlet.fStateQ.pushState(5, new OptionsMenu(this, this.animator));
-            } else if (selected == 2) {
-               tBowlingMidlet.fStateQ.pushState(5, new MainMenu(this));
-            } else if (selected == 3) {
-               tBowlingMidlet.fStateQ.pushState(5, new SoundOptionsScreen(this, this.animator));
-            } else if (selected == 4) {
-               tBowlingMidlet.fStateQ.pushState(7, new HelpPage(this, 7, 158, 158, true));
             }
 
             // Phase 2 also stops further menu keys, since this branch needs a phase below 2.
